The city marker shows only a city's raw job count, so a reader cannot tell how much of the company's charted hiring it represents. It should also show the city's percentage of all jobs in the chart, and leave that row out when the chart has no jobs.

When a bar is highlighted, refreshContent picks the pair for the entry's x value, puts its name in tvDate and its count in tvMedian, and stops there. A count alone says little: 300 jobs may be most of what the chart holds or a small slice of it, and the reader has to add up the other bars to find out. The marker already holds every count in items, and the borrowed layout has an average row that setup simply hides, so both the data and the space are at hand.

I want to reuse the average row instead of growing a new view or packing a percentage into the count text. That leaves the count exactly as it reads now. The denominator is the sum over items, taken once when the marker is built. Asking callers for a company-wide total would change the constructor, and items may well cover only some of the cities, so I label the row 图中占比, the share within the chart, which stays true either way. The sum is a Long, so large counts cannot overflow it.

Take items with counts 300, 100 and 100. Highlighting x = 0 gives "300" under the present lines and nothing about proportion; with the new lines it gives "300" plus "60.0%". If every count is 0, or items is empty, the total is 0 and a division would yield NaN, so the row stays hidden, as it is today. A tiny non-zero share, such as 1 in 10,000, rounds to "0.0%"; I accept that because the exact count is in the same marker.

The row must never appear under its old average label, so it is shown only if its parent is a LinearLayout whose first child is a separate TextView that can take the new text; otherwise it is hidden. I expect the layout to meet that, but it should be checked on screen. The percentage is set before super.refreshContent, so it is in place when the base class handles the refresh. The header comment says the average row is hidden and needs correcting. A test should pin down the 60.0% case, the hidden row for an all-zero list, and the unchanged count text.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker with a city's job count by reusing the salary marker layout. Setup relabels
- * the median row and hides the growth and average rows. On each highlight, the entry's x value
- * selects the city label and count from items.
+ * the median and average rows, for the count and the city's share of the charted total, and hides
+ * the growth row. On each highlight, the entry's x value selects the city label, count and share
+ * from items.
  */
 package com.obvolia.gaokao.main.job.enterprise.detail
 
@@ -36,6 +37,9 @@
     private val ivArrowTop: ImageView = findViewById(R.id.iv_arrow_top)
     private val ivArrowBottom: ImageView = findViewById(R.id.iv_arrow_bottom)
 
+    // Sum of all charted counts, the base for each city's share.
+    private val totalCount: Long = items.map { it.second.toLong() }.sum()
+
     init {
         // 隐藏不需要的项
         // 修改中位数字段的文案为“岗位数量”
@@ -46,8 +50,15 @@
         }
         // 涨跌幅
         (tvGrowth.parent as? View)?.visibility = View.GONE
-        // 平均
-        (tvAvg.parent as? View)?.visibility = View.GONE
+        // 平均字段改为显示“图中占比”，没有岗位或无法修改文案时隐藏
+        val avgRow = tvAvg.parent as? View
+        val avgLabel = (avgRow as? LinearLayout)?.getChildAt(0) as? TextView
+        if (totalCount > 0 && avgLabel != null && avgLabel !== tvAvg) {
+            avgLabel.text = "图中占比："
+            avgRow.visibility = View.VISIBLE
+        } else {
+            avgRow?.visibility = View.GONE
+        }
         // Only the bottom arrow shows, which matches getOffset placing the marker above the point.
         ivArrowTop.visibility = View.GONE
         ivArrowBottom.visibility = View.VISIBLE
@@ -62,6 +73,10 @@
         val nf = DecimalFormat("#,###")
         // The #,### pattern groups thousands, so 12345 shows as 12,345.
         tvMedian.text = nf.format(item.second)
+        if (totalCount > 0) {
+            // 300 of 500 charted jobs shows as 60.0%.
+            tvAvg.text = DecimalFormat("0.0%").format(item.second.toDouble() / totalCount)
+        }
         super.refreshContent(e, highlight)
     }
 
